Signing in with a wrong password or from an unsupported region can still carry on to the main screen if a token from an earlier session is still stored. Only a token returned by this login attempt should let sign-in continue; otherwise the attempt should stop after the loading dialog is dismissed.

In requestLogin, onNext saves the token only for an OK response with non-null data. Every non-OK response either shows a TipDialog (LOGIN_AREA_NOT_OPEN, ACCOUNT_OR_PASSWORD_ERROR) or a toast. But onComplete does not look at that outcome. It reads KeyValueStore.getAuthToken() and calls loadUserInfo whenever anything is stored. The store is probably persistent across launches, so a token left from an earlier session is still there. An error response then goes straight on to loadBasicData using that stale token. It may even open the main screen while the failure dialog is on top.

Take a stale token in the store and an ACCOUNT_OR_PASSWORD_ERROR response. Today the confirm dialog opens and loadUserInfo also runs. If basic data loads, the timer navigates to "/Main/ActivityUrl_Main" and finishes the activity. With the fix, onComplete only dismisses the loading dialog. The confirm dialog remains, and its close calls exit, which clears the stale token. An OK response with a token behaves as before: it saves the token, marks it, and continues to loadUserInfo.

I track the outcome inside the observer with a boolean that is set only when this response's token is saved. That mirrors the `success` field that loadUserInfo's observer already uses. I considered clearing the stored token before sending the request. That would also work, but it would throw away a valid session when the request fails on transport, and onError deliberately leaves the screen open for another try. A per-request flag changes nothing about what is stored. It only changes the decision to continue.

The OK-with-null-data case still ends with just the dialog dismissed, as the comment above the subscription says. That comment needs rewording because the decision no longer rests on reading the store back. onComplete is not reached after onError, so that path is unchanged. A test should cover three cases, each with a token pre-stored: an ACCOUNT_OR_PASSWORD_ERROR response, where loadUserInfo is not called; a generic error code, which shows a toast and does not continue; and an OK response with data, which still continues.

@@ -182,10 +182,14 @@
         loadingDialog.show();
 
         UserApi userApi = JoyaRetrofitUtil.getRetrofit().create(UserApi.class);
-        // onNext only records the outcome. The decision to continue is made in onComplete by
-        // reading the stored token back, so an OK response with null data ends with just the
-        // dialog dismissed.
+        // onNext only records the outcome. The decision to continue is made in onComplete from
+        // whether this response saved a token, so an OK response with null data, or an error
+        // response while an older token is still stored, ends with just the dialog dismissed.
         subscribeAndTrack(userApi.login(param), new DisposableObserver<JoyaBaseBean<JoyaAuthToken>>() {
+            // Set only when this response's token is saved; a token left from an earlier session
+            // does not count.
+            public boolean tokenSaved = false;
+
             @Override
             public void onNext(JoyaBaseBean<JoyaAuthToken> result) {
                 // The token is saved only for an OK response with non-null data. Codes other than
@@ -194,6 +198,7 @@
                     JoyaAuthToken data = result.getData();
                     if (data != null) {
                         KeyValueStore.saveAuthToken(data);
+                        tokenSaved = true;
                     }
                 } else if (result.getCode() == JoyaErrorCodeEnum.LOGIN_AREA_NOT_OPEN.getCode()) {
                     // Both this dialog and the next end in exit, which clears the token and closes
@@ -217,7 +222,8 @@
 
             @Override
             public void onComplete() {
-                if (KeyValueStore.getAuthToken() != null) {
+                // A stale stored token is ignored; only a token from this response leads on.
+                if (tokenSaved) {
                     loadUserInfo();
                 } else {
                     JoyaUtils.dismissDialog(loadingDialog);
